The group search only finds titles that contain the typed text exactly as one piece, so a different word order, a skipped word or a trailing space hides the group. A search should find every group whose title contains all the typed words, in any order and any case. Typing only spaces should show the full list, and a group without a title should simply not match.

The filter lowercases the whole query with Locale.ROOT and asks whether the lowercased title contains it as one substring. Case is handled, but every space in the query is treated as a literal character that must sit in the same place in the title. People looking for a group tend to remember a couple of words rather than the exact wording, and a keyboard may well leave a space behind after a suggested word. Both make the row vanish although the title plainly fits.

Take a group titled "Photos from family" and the query "family photos". Today "photos from family" is searched for "family photos", which is not in it, so the group is dropped. With the query broken into "family" and "photos", each word is found and the group stays. Likewise "work " with a trailing space does not match the title "Work" today, because "work" does not contain "work ". Once the query is reduced to the single word "work", it does.

I could just trim the query, but that only cures the trailing space and leaves word order and skipped words as they are. Matching any one word would go too far the other way: each extra word would lengthen the result when the user is trying to narrow it. Requiring all words keeps narrowing intact. It also loses nothing that a non-blank query finds now, since a title containing the whole phrase contains each of its words. I keep substring matching per word, so a half-typed "fam" still finds "family", and because I still use filter on notificationGroups, the matches keep their order. Splitting and lowercasing the query once before the loop also spares repeating that work for every item.

Two edge cases change visibly. A query of only spaces currently counts as non-empty and keeps just the titles containing those spaces; it now yields no words, so filteredGroups stays the full list, as with an empty query. A NotificationGroup whose title is null currently reaches the !! at the end of the condition and throws; the title check now answers false for it, so it is left out of a non-blank search and still present in the full list. Items that are not a NotificationGroup remain excluded while words are present. I leave the conversion of constraint with toString() alone, so a null constraint still becomes the text "null"; that is a separate question.

A test should pin down reversed word order, a skipped middle word, leading, trailing and doubled spaces, and mixed case. It should also check that a title holding only one of two words is rejected, that a blank query returns everything, and that a null title neither throws nor matches. The home list test casts the adapter of notification_rv to GroupBildirimListAdapter, and that keeps working because the class and its constructor are unchanged; whether it also searches with spaces still has to be checked.

@@ -122,13 +122,13 @@
                 // Filtering always starts from the full constructor list, so widening a query
                 // (from "wha" to "wh") brings back rows an earlier filter removed.
                 var filteredGroups: List<Any> = notificationGroups
-                val searchText: String = constraint.toString()
+                val searchWords: List<String> = splitIntoWords(constraint.toString())
                 val filterResults = FilterResults()
-                // An empty query gives the full list back.
-                if (searchText.isNotEmpty()) {
-                    // Filters the full list by case-insensitive title match
+                // A query without any word (empty or only spaces) gives the full list back.
+                if (searchWords.isNotEmpty()) {
+                    // Keeps the groups whose title contains every typed word, ignoring case
                     filteredGroups = (notificationGroups.filter {
-                        it is NotificationGroup && it.title?.lowercase(Locale.ROOT)?.contains(searchText.lowercase(Locale.ROOT))!!
+                        it is NotificationGroup && titleHasAllWords(it.title, searchWords)
                     })
                 }
                 // The shown list is swapped only in publishResults, on the main thread.
@@ -144,6 +144,23 @@
             }
 
         }
+    }
+
+    /**
+     * Splits a query on whitespace into lowercase words; a blank query gives an empty list.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        return query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the title contains each of the lowercase words, in any order. A word may match
+     * inside a longer one, so results narrow while the user is still typing. A null title never
+     * matches.
+     */
+    private fun titleHasAllWords(title: String?, words: List<String>): Boolean {
+        val lowercaseTitle = title?.lowercase(Locale.ROOT) ?: return false
+        return words.all { lowercaseTitle.contains(it) }
     }
 
     class ModelViewHolder(view: View) :
